When someone asks to pick the start of a trip on the map and the destination lies outside the map, accepting the offer to use the Maps application gives directions from their last known position, not from a start they choose. If no position is known, the dialog just closes and nothing opens. In that situation Maps should open with the destination filled in and the start left open. The same should happen for the current location, the previous point and the accommodation whenever their start cannot be determined. Directions with a known start must stay as they are.

The dialog raises a two-button alert when a point falls outside the bounds, and the code passed with that alert decides what onItemUpdate does once the user accepts. In the TRIP case of the locate-on-map handler, the alert carries the outside-boundaries string id. The comment on onItemUpdate assigns that id to the current location. So a user who asks to choose a start on the map is treated as one who asks to start from where they stand.

That mismatch matters because the two requests mean different things. Someone planning a trip from home may be far from the place they want to start from, and the last cached fix is then a wrong answer presented as the right one. The alert only says that a location is outside the map and offers the Maps application. Nothing in those lines tells the user that a start is about to be chosen for them.

There is a second gap behind the same code. The branch reads the last fix from LastLocationCache and returns at once if it is null, and its own comment says this happens silently after dismissing. The user has just accepted an offer to open Maps, yet sees the dialog go away and nothing take its place. The destination is known at that point, so there is something useful to open.

The need is therefore one idea: directions with a destination and an open start. The Maps URL already has separate saddr and daddr parameters, so leaving saddr out expresses this directly. I expect Maps then to let the user fill in the start or to propose one itself, which should still be confirmed on a device, but either result beats a start the user did not choose or no window at all.

For the map-picking case I want a distinct alert code, because onItemUpdate has only the position value to tell the requests apart. Reusing the string id and checking the travel mode inside the current-location branch would also be possible, but the current-location button probably raises the same id in the same mode, so the mode alone would not separate the two. The existing codes are 1001 and 100 plus a string id, and 1002 fits beside them without collision, since resource ids are far larger numbers.

I give that value a name, CODE_START_ON_MAP, and leave the other numbers as they stand. The name explains why this branch never looks for a start, which a bare number would not. The new branch follows the previous-point branch in shape: dismiss, check the network with the same message, then load the end point and open Maps inside a try block that logs exceptions.

Three branches currently build the same URL from four doubles, with every coordinate passed through String.valueOf and its commas swapped for dots. Making the start optional in each of them would mean writing two formats three times over, and a fourth branch would copy it again. One private method, openExternalDirections, that takes an optional start and the end point is the smaller answer, and it keeps the choice between the two URL forms in a single place.

I pass the start as already formatted text and not as a point object. The current location is a Location, while the other starts are points of interest, and converting one into the other's type might change the precision of the coordinates, which I would have to check. Formatting the doubles directly avoids the question. formatCoordinates keeps the same String.valueOf and replace calls, so every number comes out exactly as it does now.

Take a trip destination at 43.31, -1.98 and a cached fix at 43.26, -2.93, with the destination outside the bounds. Today, accepting the alert raised from the map-picking row gives the query saddr=43.26,-2.93&daddr=43.31,-1.98. With the change it gives daddr=43.31,-1.98 and no saddr at all. If the alert comes with the outside-boundaries id and the same fix is cached, the query is still saddr=43.26,-2.93&daddr=43.31,-1.98, character for character.

Now take the same destination with no cached fix. Under the present lines, the outside-boundaries id reaches the null check and returns before the end point is even loaded. Under the new lines the end point is loaded, the start stays null, and the query is daddr=43.31,-1.98. This is a deliberate difference for any caller of onItemUpdate with that id. DirectionsTest makes exactly such a call with a null tag, so it keeps its URL when a fix exists and sees Maps open where nothing opened before when none does.

The previous point and the accommodation need the same treatment to be consistent. In both branches a null start object currently fails on getLatitude, and the exception lands in the catch block, so again nothing opens. Both should be rare, since the handlers that raise these alerts probably need the point themselves, but the accommodation is loaded afresh after the user accepts, so the state can have changed in between. Mapping null to an absent start covers this without a separate path.

I keep the boundary between a missing start and a missing end. Without an end there is nothing to route to, so no fallback makes sense there. The accommodation branch already skips a null endPoi quietly, and I leave that check where it is. In the other branches, a null endPoi still throws when its latitude is read and is logged by the surrounding catch, just as it does today. The accommodation branch also goes straight from dismiss to its try block with no network check, and I leave that alone because it is a separate question from where the route starts.

The alert itself keeps its title, question and buttons. Its wording offers to show the location in the Maps application, which suits a destination-only view at least as well as a full route. Inside the bounds nothing moves either: the TRIP case still dismisses and opens openLocateOnMap with the same arguments, and only the code passed from the else branch differs. The comment above onItemUpdate does have to change, since it lists the codes and says that every URL is built from both coordinates.

A test should pin down the query for each code. With a cached fix, the outside-boundaries id must give both saddr and daddr, and without one it must give daddr alone. The new code must give daddr alone even when a fix is cached, because that is the case that goes wrong today. A negative longitude such as -1.98 belongs in the data to guard the formatting, and one check of the TRIP row with an outside destination should confirm that its alert carries the new code and not the string id.

@@ -45,6 +45,12 @@
 import org.mapsforge.a.a.a_2;
 
 public class RouteDialogFragment extends BaseDialogFragment2 implements View.OnClickListener, ItemActionListener, ModeSelectionListener, LocationCallback {
+
+	/**
+	 * Alert code used when the user wanted to pick the start on the map. No start point is known
+	 * then, so onItemUpdate opens the external maps with the end point alone.
+	 */
+	private static final int CODE_START_ON_MAP = 1002;
 
 	/**
 	 * Last accepted location fix, replaced only in onLocationUpdate when the new fix differs from
@@ -274,8 +280,10 @@
 	/**
 	 * The position values match the codes given to showTwoButtonDialog in onClick and in the
 	 * previous-point task: the outside-boundaries string id for the current location, 1001 for the
-	 * previous point and 100 for the accommodation. Each case dismisses the dialog and builds a
-	 * maps URL from the start and end coordinates.
+	 * previous point, 100 for the accommodation and CODE_START_ON_MAP for a start that was to be
+	 * picked on the map. Each case dismisses the dialog and opens a maps URL with the start and
+	 * end coordinates. When the start is to be picked or cannot be determined, the URL holds the
+	 * end coordinates only.
 	 */
 	@Override
 	public void onItemUpdate(int position, String tag) {
@@ -287,25 +295,13 @@
 			}
 			try {
 				Location location = LastLocationCache.getInstance().getLastLocation();
-				// Without a cached fix there is no start point, so the method returns silently
-				// after dismissing.
-				if (location == null) {
-					return;
-				}
 				int end_location_id = getArguments().getInt("end_location_id", -1);
 				PointOfInterest2 endPoi = getRouteHelper().getPoi(end_location_id);
 				
-				double saddrLat = location.getLatitude();
-				double saddrLng = location.getLongitude();
-				double daddrLat = endPoi.getLatitude();
-				double daddrLng = endPoi.getLongitude();
-				// Each coordinate is formatted with String.valueOf and any comma is swapped for a
-				// dot; for example, 43.26 and -2.93 give saddr=43.26,-2.93.
-				String url = String
-						.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-								String.valueOf(saddrLat).replace(',', '.'), String.valueOf(saddrLng).replace(',', '.'),
-								String.valueOf(daddrLat).replace(',', '.'), String.valueOf(daddrLng).replace(',', '.'));
-				ActivityNavigator.getInstance().openExternalUrl(url, (AbstractMtripActivity) getActivity());
+				// Without a cached fix there is no start point, so only the end point is sent.
+				String start = location == null ? null
+						: formatCoordinates(location.getLatitude(), location.getLongitude());
+				openExternalDirections(start, endPoi);
 			} catch (Exception e) {
 				AppUtils.logException(e, false);
 			}
@@ -321,14 +317,25 @@
 				int end_location_id = getArguments().getInt("end_location_id", -1);
 				PointOfInterest2 endPoi = getRouteHelper().getPoi(end_location_id);
 				
-				double saddrLat = previousPoi.getLatitude();
-				double saddrLng = previousPoi.getLongitude();
-				double daddrLat = endPoi.getLatitude();
-				double daddrLng = endPoi.getLongitude();
-				String url = String.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-								String.valueOf(saddrLat).replace(',', '.'), String.valueOf(saddrLng).replace(',', '.'),
-								String.valueOf(daddrLat).replace(',', '.'), String.valueOf(daddrLng).replace(',', '.'));
-				ActivityNavigator.getInstance().openExternalUrl(url, (AbstractMtripActivity) getActivity());
+				// A previous point that cannot be loaded leaves the start open.
+				String start = previousPoi == null ? null
+						: formatCoordinates(previousPoi.getLatitude(), previousPoi.getLongitude());
+				openExternalDirections(start, endPoi);
+			} catch (Exception e) {
+				AppUtils.logException(e, false);
+			}
+		}
+		if (position == CODE_START_ON_MAP) {
+			this.dismiss();
+			if (!((AbstractMtripActivity) getActivity()).checkNetworkAvailable(R.string.You_are_not_connected_to_the_Internet)) {
+				return;
+			}
+			try {
+				int end_location_id = getArguments().getInt("end_location_id", -1);
+				PointOfInterest2 endPoi = getRouteHelper().getPoi(end_location_id);
+				// The user wanted to choose the start, so the last fix is not used even if there
+				// is one.
+				openExternalDirections(null, endPoi);
 			} catch (Exception e) {
 				AppUtils.logException(e, false);
 			}
@@ -339,20 +346,14 @@
 				int end_location_id = getArguments().getInt("end_location_id", -1);
 				PointOfInterest2 endPoi = getRouteHelper().getPoi(end_location_id);
 				
-				// The start is the current accommodation loaded from the route helper, and the end
-				// point is checked for null before the URL is built.
-				a_2 p = getRouteHelper().loadCurrentAccommodation();
+				// The start is the current accommodation loaded from the route helper, or left
+				// open if there is none any more. The end point is checked for null before the
+				// URL is built.
+				PointOfInterest2 accommodation = getRouteHelper().loadCurrentAccommodation();
 				if (endPoi != null) {
-					double saddrLat = p.getLatitude();
-					double saddrLng = p.getLongitude();
-					double daddrLat = endPoi.getLatitude();
-					double daddrLng = endPoi.getLongitude();
-					String url = String
-							.format("http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s",
-									String.valueOf(saddrLat).replace(',', '.'), String.valueOf(saddrLng).replace(',', '.'),
-									String.valueOf(daddrLat).replace(',', '.'), String.valueOf(daddrLng).replace(',', '.'));
-					
-					ActivityNavigator.getInstance().openExternalUrl(url, (AbstractMtripActivity) getActivity());
+					String start = accommodation == null ? null
+							: formatCoordinates(accommodation.getLatitude(), accommodation.getLongitude());
+					openExternalDirections(start, endPoi);
 				}
 			} catch (Exception e) {
 				AppUtils.logException(e, false);
@@ -362,6 +363,28 @@
 
 	@Override
 	public void onItemRemoved(int position) {
+	}
+
+	/**
+	 * Opens the external maps with directions to endPoi. The start is a text made by
+	 * formatCoordinates, or null when no start point is known; the URL then carries the end point
+	 * alone, and the start is left to be chosen in the maps.
+	 */
+	private void openExternalDirections(String start, PointOfInterest2 endPoi) {
+		StringBuilder url = new StringBuilder("http://maps.google.com/maps?");
+		if (start != null) {
+			url.append("saddr=").append(start).append('&');
+		}
+		url.append("daddr=").append(formatCoordinates(endPoi.getLatitude(), endPoi.getLongitude()));
+		ActivityNavigator.getInstance().openExternalUrl(url.toString(), (AbstractMtripActivity) getActivity());
+	}
+
+	/**
+	 * Each coordinate is formatted with String.valueOf and any comma is swapped for a dot; for
+	 * example, 43.26 and -2.93 give 43.26,-2.93.
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.valueOf(latitude).replace(',', '.') + "," + String.valueOf(longitude).replace(',', '.');
 	}
 
 	@Override
@@ -461,8 +484,10 @@
 						this.dismiss();
 						ActivityNavigator.getInstance().openLocateOnMap(getActivity(), poi.getLatitude(), poi.getLongitude(), area.rank + 1, end_location_id, area.areaId, LocationMode.FOR_ROUTAGE_TRIP);
 					} else {
+						// The start was to be picked on the map, so this alert has its own code and
+						// does not fall back to the current location.
 						BaseAlertDialogFragment.showTwoButtonDialog(getChildFragmentManager(), getString(R.string.Cancel), getString(R.string.OK), getString(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries),
-								getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries);
+								getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), CODE_START_ON_MAP);
 					}
 					break;
 				default:
